The inventory drop-down popup only supports multi-select: every tap flips that row and the window stays open. Some query conditions really need exactly one value, such as a single factory. Today a caller cannot get that without undoing the other selections itself, and the user has to tap outside to close the list. I'd like an opt-in single-choice mode. A tap should select only that row, clear any others, tell the listener about every row whose state changed, and close the window. The current multi-select behaviour must stay the default so existing screens are unaffected.

The popup builds its list in setData. It installs a click handler on the ListInventorySpinnerAdapter that flips isSelect on data.get(position), redraws that one row with notifyItemChanged and passes the bean to mOnPupClickListener if one is set. Nothing else happens, so every tap is an independent toggle. The header comment says this plainly: the window stays open so several rows can be toggled. That fits "pick any number of suppliers", but the class offers no way to express "pick one".

Every screen that uses it creates it with getActivity(), calls setData with an anchor and a list, and registers a listener through setOnPupClickListener. One of them chains setDropDownXY(0, 5).setFlagView(...). So whatever I add must leave those calls meaning exactly what they mean today. Single choice therefore has to be opt-in, and its default has to be off.

I'll keep the switch as a boolean field, mSingleChoice, defaulting to false. It gets a setter, setSingleChoice, that returns this, like setDropDownXY and setData, so it chains. The handler reads the field on every tap rather than capturing it when setData runs. That means the setter works whether it is called before setData, between setData and setFlagView, or while the window is already up.

A constructor parameter or a style attribute next to marginX and marginY would be the other obvious route. The constructors mirror the view-style four-argument chain, though, and adding a boolean to it would be awkward. A styleable attribute would also need a new resource declaration. The setter is the lighter option and fits how callers already configure the window.

The more important question is how the listener learns about rows that get cleared. The callers' listeners take a single PopupBean, and they probably add or remove it from their own condition depending on isSelect. If single-choice mode cleared the previously selected rows silently, those callers would keep stale entries. So each cleared row is reported too, with isSelect now false, and it goes to the listener before the newly picked row. I considered adding a second method to onPupClickListener for "selection replaced". That would break every caller, because they implement the interface with lambdas and it would stop being a functional interface. Reporting every row whose state changed, through the same method, keeps the contract "you are told about each change" intact.

The new logic goes into a private helper, selectSingle, which takes the adapter, the list and the position. The handler then only needs an early branch: if mSingleChoice is set, call the helper and return. The existing toggle code and its comment stay as they are for the default path. The helper loops over data and skips the tapped position and any bean that is not selected. Each remaining bean gets setSelect(false), a notifyItemChanged on its index and a report. Then the tapped bean is set to selected, redrawn and reported, but only if it was not already selected. Finally the helper calls dismiss(), because the choice has been made.

Tapping the row that is already selected is an edge case. In single-choice mode I treat it like a radio button. It stays selected, nothing is reported for it because its state did not change, and the window still closes. Any other selected rows are still cleared and reported, so if the list arrived with several beans preselected, that tap narrows the selection to the tapped one. An empty list cannot produce a tap, so the loop has no special case for it. Position is the same index the default path already uses on data, so data and adapter stay in step just as the existing comment in setData says.

Here is an example. Take a list of three beans, A selected and B and C not. With the present code, tapping C leaves A selected and selects C, so two rows are marked. The listener receives C with isSelect true, and the window stays open. Under the new code with setSingleChoice(true), the same tap clears A, redraws row 0 and reports A with isSelect false. It then selects C, redraws row 2, reports C with isSelect true and dismisses the window. With the flag left false, the outcome is exactly the present one.

A second example has A and B both selected, and the user taps A in single-choice mode. B is cleared and reported, A stays selected with no report, and the window closes. Under the present code the same tap would instead deselect A, leaving only B selected.

Calling dismiss() from inside the item-click callback should be fine for a PopupWindow. The notifyItemChanged calls before it only schedule rebinding on a view that is about to be detached. A listener that reacts to a report by calling setData again during the loop would leave the old content view in place, because setContentView has no effect while the popup is showing. That still has to be checked against how the fragments use the window, but it is probably not a concern, because they appear to rebuild the popup from a fresh list on each open.

Some comments need updating so they stay true. The header comment gets a sentence describing single-choice mode. The javadoc on mOnPupClickListener currently says it receives every toggled row. It should now say it receives every row whose selection changes, including cleared rows in single-choice mode. The new field and setter get short javadoc of their own. The comment on setFlagView about calling setData and setDropDownXY first does not apply to the new flag, since the flag is read at tap time, and the setter's javadoc says so.

A test should pin down several things. With the default flag, a tap toggles only that bean, reports it once and does not dismiss. In single-choice mode, every other selected bean ends up unselected and is reported before the tapped bean. A tap on an already selected bean produces no report for it, and the window is dismissed after a single-choice tap. Toggling the flag after setData should change the behaviour of the very next tap.

@@ -5,7 +5,8 @@
  * settings, optionally calls setDropDownXY, and finally calls setFlagView, which shows the window
  * with whatever offsets are current at that moment. Each tap flips isSelect on the caller's own
  * list element and reports it to the listener, and the window stays open, so several rows can be
- * toggled.
+ * toggled. In single-choice mode a tap instead selects only the tapped row, clears every other
+ * selected row, reports each row whose state changed (cleared rows first) and closes the window.
  */
 package com.ixletec.cnhtc.srm.views;
 
@@ -35,7 +36,13 @@
     private Drawable mDrawable;
     private int marginX, marginY;
     /**
-     * Receives every toggled row; a null listener leaves toggling working without any report.
+     * When true, a tap selects only the tapped row and closes the window; false (the default)
+     * keeps the multi-select toggling.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Receives every row whose selection changes, including the rows cleared in single-choice
+     * mode; a null listener leaves toggling working without any report.
      */
     private onPupClickListener mOnPupClickListener;
     public ListInventoryPopupWindow(Context context) {
@@ -82,6 +89,15 @@
         this.mOnPupClickListener = onPupClickListener;
     }
 
+    /**
+     * Switches between multi-select toggling (false, the default) and single choice (true). It is
+     * read on every tap, so it may be called before or after setData and setFlagView.
+     */
+    public ListInventoryPopupWindow setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        return this;
+    }
+
     public interface onPupClickListener {
         void onClick(PopupBean popupBean);
     }
@@ -119,6 +135,10 @@
         adapter.addData(data);
         initView();
         adapter.setOnItemClickListener((adapter12, view1, position) -> {
+            if (mSingleChoice) {
+                selectSingle(adapter, data, position);
+                return;
+            }
             // Selection lives on the bean itself, so the caller's list reflects the toggle;
             // notifyItemChanged redraws only that row.
             data.get(position).setSelect(!data.get(position).isSelect());
@@ -128,4 +148,30 @@
         });
         return this;
     }
+
+    /**
+     * Single-choice tap: clears every other selected row, selects the tapped one and closes the
+     * window. Each cleared row is reported before the tapped row, so a listener that adds or
+     * removes beans by isSelect ends up holding only the tapped one. A tapped row that is already
+     * selected stays selected and is not reported again.
+     */
+    private void selectSingle(ListInventorySpinnerAdapter adapter, List<PopupBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PopupBean bean = data.get(i);
+            if (i == position || !bean.isSelect())
+                continue;
+            bean.setSelect(false);
+            adapter.notifyItemChanged(i);
+            if (mOnPupClickListener != null)
+                mOnPupClickListener.onClick(bean);
+        }
+        PopupBean picked = data.get(position);
+        if (!picked.isSelect()) {
+            picked.setSelect(true);
+            adapter.notifyItemChanged(position);
+            if (mOnPupClickListener != null)
+                mOnPupClickListener.onClick(picked);
+        }
+        dismiss();
+    }
 }
